When a step of the record screen tests fails, the message does not say what the app was showing. A timed-out wait names only the awaited thing, and a missing "more" menu item gives a bare NoSuchElementException. Both should fail as assertion errors describing what was there.

Both helpers know more at the moment of failure than they report. In fromMenu, the rows of the popup are collected and the wanted one is picked with first, so a missing item ends in the standard library's NoSuchElementException, which gives neither the item nor the rows. In waitFor, the assertion message holds only the what argument, although the cause is often that another screen, or an unexpected text, is in the main container.

For the menu, I keep the rows in a variable, look the item up with firstOrNull and throw an AssertionError that gives the item and the texts of all rows. Suppose the menu holds "Images & Videos" and "Checklists", and a test asks for "IM Wall". Today that test stops with the bare exception. With the change, the message reads: no "IM Wall" in the more menu, only [Images & Videos, Checklists]. An item that is present is still clicked as before.

For the wait, the message gains the class of the fragment in main_container and the non-blank texts of its TextViews, gathered with the existing tree helper. A timeout on "the contacts" still starts with "timed out waiting for the contacts" and then describes the screen. If I passed this description to assertTrue, it would be built on every pass of the loop, because the argument is evaluated eagerly. I therefore compare the time first and throw only when it has reached end, which is exactly when the present assertion fails. The assertTrue import then has no use left.

The description must not fail itself, so it accepts an empty container and a fragment without a view, whereas top() insists on a fragment. It does not filter out hidden views, so the message says that the screen holds the texts, not that it shows them. IMWallTest calls both helpers with the present signatures, which stay as they are. A check should pin down the missing-item message and the unchanged start of the timeout message.

@@ -19,7 +19,6 @@
 import com.pelronix.reilcrm.retrofitOnMainThread
 import com.pelronix.reilcrm.stubserver.StubCrmServer
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -76,8 +75,10 @@
         val menu = shadowOf(activity.application).latestPopupWindow.contentView as RecyclerView
         menu.measure(0, 0)
         menu.layout(0, 0, 1000, 4000)
-        (0 until menu.adapter!!.itemCount).map { menu.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
-            .first { it.text.toString() == item }.performClick()
+        val rows = (0 until menu.adapter!!.itemCount).map { menu.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
+        val row = rows.firstOrNull { it.text.toString() == item }
+            ?: throw AssertionError("no \"$item\" in the more menu, only ${rows.map { it.text }}")
+        row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return top()
     }
@@ -91,10 +92,18 @@
         server.stop()
     }
 
+    /** The top screen's class and the texts its views hold (hidden ones too), for the message of a failed wait. */
+    private fun onScreen(): String {
+        val screen = activity.supportFragmentManager.findFragmentById(R.id.main_container) ?: return "no screen is open"
+        val texts = screen.view?.let { tree(it) }.orEmpty().filterIsInstance<TextView>()
+            .map { it.text.toString() }.filter { it.isNotBlank() }
+        return "${screen.javaClass.simpleName} is open and holds the texts $texts"
+    }
+
     protected fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what; ${onScreen()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
